The place picker hands the chosen place on in two different ways. A tap in the list builds a fresh Intent, but a search result reuses whatever Intent the search screen returned. So the next screen gets whatever extras that Intent happens to carry. If the search reports success without a place, the picker crashes in sign-in or register mode, or returns an empty success to its caller. A chosen place should reach the next screen in the same form whichever way it was picked. A search result with no place should leave the picker open.

There are two ways to pick a place on this screen. A tap on a list row arrives in onPlaceClick. A pick made in SearchPlaceActivity arrives in onActivityResult with REQUEST_FIRST and RESULT_OK. Both then branch three ways on mode, which is the "intent_boolean" extra and defaults to -1. Mode 0 opens MySignInActivity. Mode 1 opens it with "intent_register_boolean" set to true. Any other value calls setResult(RESULT_OK, ...) for the caller. Every branch then calls finish().

The two copies of that branching do not build the outgoing Intent the same way. onPlaceClick creates a new Intent and puts in exactly one extra, "intent_bean", taken from places.get(position), plus the register flag in mode 1. onActivityResult keeps the Intent it was handed. It calls data.setClass(this, MySignInActivity.class) and starts it, or passes data straight to setResult. That Intent holds whatever SearchPlaceActivity chose to put into its result. The sign-in screen or the caller therefore gets a different bundle depending on whether the user scrolled or searched. Any extra the search screen adds for its own use later would leak into the next screen without anyone here deciding that.

The reuse also hides a crash. onActivityResult never looks at data before using it. In mode 0 or 1 it calls finishAllActivity(false) first and only then data.setClass. A RESULT_OK with a null Intent would tear down the other activities and then throw a NullPointerException here. In the third mode the same null goes to setResult(RESULT_OK, null) and the screen finishes. Callers such as DeployActivity, which starts this screen for REQUEST_FIRST, then see success with no place. An Intent that is present but has no "intent_bean" behaves the same way: sign-in opens with no place, or the caller gets a result without one.

Here is how two concrete cases play out today. First, mode is 1 and the search screen returns an Intent holding place P under "intent_bean". The code retargets that Intent, adds the register flag and starts MySignInActivity, so the visible result is right, but every other extra in that Intent goes along too. Second, mode is 0 and data is null. finishAllActivity(false) runs and then data.setClass throws, so the user loses the back stack and the app stops.

The mode numbers and extra keys are also bare literals in several places. The values 0 and 1 sit in both routing copies. The -1 default sits in initData. The strings "intent_type", "intent_boolean", "intent_bean", "intent_beans" and "intent_register_boolean" are spread over getContentViewId, initData, the search click handler and both routing copies. A typo in any one of them would quietly break one path and not the other. That is a separate risk, but it lives in exactly the lines that have to be rewritten anyway.

I want a single routing method, deliverPlace(PlaceBean), that both paths call. It builds the outgoing Intent from scratch every time. For sign-in and register it calls finishAllActivity(false), creates an Intent for MySignInActivity, puts the place under "intent_bean", adds "intent_register_boolean" = true only for register, logs the same two messages onPlaceClick logs today, and starts it. Otherwise it creates an empty Intent with the place under "intent_bean" and calls setResult(RESULT_OK, ...). In every case it ends with finish(). The order finishAllActivity, startActivity, finish stays the same as in both current copies. onPlaceClick then shrinks to handing places.get(position) to that method.

onActivityResult keeps its request and result check, rewritten as an early return so the routing is not nested. It then pulls the place out of data with getParcelableExtra. That works without a cast because PlaceBean is already Parcelable; the search button puts a list of them into a Bundle with putParcelableArrayList. If data is null, or it carries no place, the method logs and returns without calling finish(). The picker stays open and the user can still tap a row or search again. Otherwise the place goes to deliverPlace like a tap would.

I considered keeping the reuse of data and only adding a null check in front of it. That fixes the crash but keeps the two paths different: one hands on a curated bundle, the other hands on whatever came back. Copying the search result's extras into a new Intent with putExtras would just move the leak. Building a fresh Intent around the extracted place is the only way to make a search pick and a tap pick indistinguishable to the receiver.

I also considered making the tap path reuse Intents the way the search path does. There is nothing to reuse on a tap, so that direction does not work.

For the literals, I add private constants for the five extra keys and for the modes. MODE_SIGN_IN is 0, MODE_REGISTER is 1 and MODE_RETURN is -1. MODE_RETURN replaces both the field initialiser and the getIntExtra default, so a missing extra still falls into the return-to-caller branch. The string values stay exactly as they are. MySignInActivity, SearchPlaceActivity and the callers read and write these keys, so nothing on their side changes. The constants stay private because no other class refers to them today. Widening them would be a separate decision.

Several comments become wrong and need rewriting. The file header says the search result "is routed like a direct tap" and lists the modes by number. It now needs to say both paths end in deliverPlace, that only the place is sent on, and that a search result without a place leaves the screen open. The comment above mode lists 0 and 1 as numbers and should point at the constants. The comment in initData mentions -1. The comment in onActivityResult says the returned Intent is retargeted with setClass and reused, which will no longer be true. The note that position indexes places moves with the places.get(position) call into the slimmer onPlaceClick.

A few edge cases need care. A search that ends in cancellation still returns early, as before. A search that returns a valid place in mode 0 now behaves exactly like a tap. The screen finishes, MySignInActivity opens with one extra, and the only new effect is the sign-in log line that the search path never logged before. In the return mode a valid search result now gives the caller a fresh Intent holding only "intent_bean". A caller reading that key gets the same value as before, but it will not see other extras the search screen put in. That is the intended behaviour and the one difference a caller could notice. getParcelableExtra is deprecated on the newest platform levels, but the file already targets the older API style, and the typed overload would need a level check this screen does not use anywhere.

Reworking the two cases above under the new code gives this. Mode 1 with P returned from search: finishAllActivity(false) runs, MySignInActivity opens with "intent_bean" = P and "intent_register_boolean" = true and nothing else, and the picker finishes. Mode 0 with data null: the method logs, returns, and the picker stays on screen with its list and the other activities untouched.

A test should pin down four things. Mode 0 and mode 1 produce identical started Intents for the same place, whether it came from onPlaceClick or from onActivityResult. The return mode sets RESULT_OK with exactly one extra, "intent_bean". A RESULT_OK with null data, or with data lacking the place, neither finishes the activity nor calls finishAllActivity. RESULT_CANCELED or a foreign request code stays ignored.

@@ -2,9 +2,11 @@
  * Lists places in sections with a letter index and hands the chosen place on according to the
  * "intent_boolean" mode. loadPlaces fills and sorts places from PlaceManager, and the adapter
  * reports taps back through onPlaceClick. The search bar passes the same list to
- * SearchPlaceActivity, whose result arrives in onActivityResult and is routed like a direct tap:
- * mode 0 or 1 opens MySignInActivity (1 also sets "intent_register_boolean"), and any other mode
- * returns the place with RESULT_OK. In every branch the screen then finishes.
+ * SearchPlaceActivity, whose result arrives in onActivityResult. Both paths end in deliverPlace,
+ * which sends only the chosen place on: MODE_SIGN_IN or MODE_REGISTER opens MySignInActivity
+ * (register also sets "intent_register_boolean"), and any other mode returns the place with
+ * RESULT_OK. The screen finishes once a place has been delivered; a search result that carries
+ * no place leaves it open.
  */
 package com.renvivan.activity;
 
@@ -35,13 +37,25 @@
     private ArrayList<PlaceBean> places = new ArrayList<>();
     private SectionPlaceAdapter adapter;
 
+    /** Extra keys shared with the callers, SearchPlaceActivity and MySignInActivity. */
+    private static final String EXTRA_TYPE = "intent_type";
+    private static final String EXTRA_MODE = "intent_boolean";
+    private static final String EXTRA_BEAN = "intent_bean";
+    private static final String EXTRA_BEANS = "intent_beans";
+    private static final String EXTRA_REGISTER = "intent_register_boolean";
+
+    /** Values of EXTRA_MODE; anything other than sign-in or register returns the place. */
+    private static final int MODE_SIGN_IN = 0;
+    private static final int MODE_REGISTER = 1;
+    private static final int MODE_RETURN = -1;
+
     /**
      * Read from "intent_type" in getContentViewId and defaults to 1; only 0 lets the close and
      * back-finish buttons be set up.
      */
     private int intentType = 1;
-    // 0: open sign-in, 1: open register, otherwise return the chosen place
-    private int mode = -1;
+    // MODE_SIGN_IN: open sign-in, MODE_REGISTER: open register, otherwise return the chosen place
+    private int mode = MODE_RETURN;
 
     @Override
     protected void findViews() {
@@ -53,16 +67,16 @@
     @Override
     protected int getContentViewId() {
         if (null != getIntent() && null != getIntent().getExtras()) {
-            intentType = getIntent().getExtras().getInt("intent_type", 1);
+            intentType = getIntent().getExtras().getInt(EXTRA_TYPE, 1);
         }
         return R.layout.a_select_place;
     }
 
     @Override
     protected void initData() {
-        // A missing extra gives -1, which falls into the branch that returns the place to the
-        // caller.
-        mode = getIntent().getIntExtra("intent_boolean", -1);
+        // A missing extra gives MODE_RETURN, which falls into the branch that returns the place to
+        // the caller.
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_RETURN);
         titleView.setBackBtn(getString(R.string.back));
         titleView.setTitle(R.string.title_selectPlace);
         adapter = new SectionPlaceAdapter(context, places, this);
@@ -100,9 +114,9 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // The whole sorted list travels as a parcelable extra under "intent_beans", the
-                // key SearchPlaceActivity reads.
-                bundle.putParcelableArrayList("intent_beans", places);
+                // The whole sorted list travels as a parcelable extra under EXTRA_BEANS, the key
+                // SearchPlaceActivity reads.
+                bundle.putParcelableArrayList(EXTRA_BEANS, places);
                 Intent i = new Intent(context, SearchPlaceActivity.class);
                 i.putExtras(bundle);
                 startActivityForResult(i, Constants.REQUEST_FIRST);
@@ -130,45 +144,49 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // A cancelled search leaves this screen open. The returned Intent already holds the chosen
-        // place under "intent_bean", so it is retargeted with setClass and reused rather than
-        // copying the extra.
-        if (requestCode == Constants.REQUEST_FIRST && resultCode == RESULT_OK) {
-            if (mode == 0) {
-                finishAllActivity(false);
-                data.setClass(this, MySignInActivity.class);
-                startActivity(data);
-            } else if (mode == 1) {
-                finishAllActivity(false);
-                data.setClass(this, MySignInActivity.class);
-                data.putExtra("intent_register_boolean", true);
-                startActivity(data);
-            } else {
-                setResult(RESULT_OK, data);
-            }
-            finish();
-        }
+        // A cancelled search leaves this screen open. Only the chosen place is taken from the
+        // returned Intent; whatever else the search screen put there is not passed on.
+        if (requestCode != Constants.REQUEST_FIRST || resultCode != RESULT_OK) {
+            return;
+        }
+        PlaceBean place = null;
+        if (null != data) {
+            place = data.getParcelableExtra(EXTRA_BEAN);
+        }
+        if (null == place) {
+            // Nothing to hand on, so the screen stays open and the list can still be used.
+            LogUtil.verbose("search returned no place", "");
+            return;
+        }
+        deliverPlace(place);
     }
 
     @Override
     public void onPlaceClick(int position, View view) {
-        if (mode == 0) {
+        // position indexes places, the same list the adapter was built with.
+        deliverPlace(places.get(position));
+    }
+
+    /**
+     * Hands the chosen place on according to mode and finishes this screen. Taps and search
+     * results both come through here, so the next screen always gets a fresh Intent holding the
+     * place under EXTRA_BEAN and, for registration, EXTRA_REGISTER set to true.
+     */
+    private void deliverPlace(PlaceBean place) {
+        if (mode == MODE_SIGN_IN || mode == MODE_REGISTER) {
             finishAllActivity(false);
             Intent i = new Intent(this, MySignInActivity.class);
-            // position indexes places, the same list the adapter was built with.
-            i.putExtra("intent_bean", places.get(position));
-            LogUtil.verbose("开启登陆界面", "");
-            startActivity(i);
-        } else if (mode == 1) {
-            finishAllActivity(false);
-            Intent i = new Intent(this, MySignInActivity.class);
-            i.putExtra("intent_bean", places.get(position));
-            i.putExtra("intent_register_boolean", true);
-            LogUtil.verbose("开启注册界面", "");
+            i.putExtra(EXTRA_BEAN, place);
+            if (mode == MODE_REGISTER) {
+                i.putExtra(EXTRA_REGISTER, true);
+                LogUtil.verbose("开启注册界面", "");
+            } else {
+                LogUtil.verbose("开启登陆界面", "");
+            }
             startActivity(i);
         } else {
             Intent i = new Intent();
-            i.putExtra("intent_bean", places.get(position));
+            i.putExtra(EXTRA_BEAN, place);
             setResult(RESULT_OK, i);
         }
         finish();
